The state column of ms_user is documented as 0 for invalid and 1 for valid, but nothing enforces that. checkValue accepts any value up to 8 characters, and callers must compare raw strings themselves. Validation should reject other values, and callers should get a simple way to ask whether a user is active.

Today checkValue trims state with StrUtils.trimStr and applies only a length rule: more than 8 characters gives the message ending in 实际为[n]位. The comment beside it says outright that nothing limits state to 0 or 1. So a value such as "2" or "Y" passes validation and is stored, even though the field's own Javadoc gives only two meanings. Callers that want to know whether a user is active probably compare the raw string against "1". Each of them then repeats the literal and may or may not trim first.

I want a value rule in checkValue next to the length rule, and two named values that callers can use. I write the rule as an else-if after the length check. A value longer than 8 characters then still gets exactly the existing length message, unchanged, and never a second message as well. The rule runs on the trimmed copy, as the length rule does. An empty result is allowed, because state is not a required column and this method requires only openId. trimStr's result already has length() called on it, so it is probably never null, and isEmpty is safe. Besides the rule, I add STATE_INVALID and STATE_VALID constants beside the state getter, plus an isStateValid check. That check compares the trimmed state against STATE_VALID. It carries @JsonIgnore so Jackson does not emit an extra "state_valid" or "stateValid" key next to the mapped columns. The existing comment saying no check limits the values becomes false, so I replace it.

Some examples. With state " 1 ", the present code and the new code both pass, and isStateValid returns true. With state "2", the present code passes; the new code adds "[状态： 0 无效 1 有效]只能为[0]或[1]，实际为[2]" to the Return. With state "123456789", both versions give only the length message with [9]. With a null state, both pass, and isStateValid returns false.

A test should pin down these four cases. It should also check that a serialized MsUser gains no new JSON key.

@@ -138,10 +138,12 @@
 		}
 		/** 状态： 0 无效 1 有效 **/
 		String state = StrUtils.trimStr(this.state);
-		// state may hold up to 8 characters even though its Javadoc names only 0 and 1; no check
-		// limits it to those values.
+		// state is checked for length first; a non-empty value within that length must then be
+		// STATE_INVALID or STATE_VALID. An empty value is allowed, as state is not required.
 		if (state.length() > 8) {
 			ret.setFailMsg("[状态： 0 无效 1 有效]不能超过[8]位，实际为[" + state.length() + "]位");
+		} else if (!state.isEmpty() && !STATE_INVALID.equals(state) && !STATE_VALID.equals(state)) {
+			ret.setFailMsg("[状态： 0 无效 1 有效]只能为[" + STATE_INVALID + "]或[" + STATE_VALID + "]，实际为[" + state + "]");
 		}
 		/** 绑定状态 **/
 		String status = StrUtils.trimStr(this.status);
@@ -270,6 +272,22 @@
 		return state;
 	}
 
+	/** 状态值：无效 **/
+	@Transient
+	public static final String STATE_INVALID = "0";
+
+	/** 状态值：有效 **/
+	@Transient
+	public static final String STATE_VALID = "1";
+
+	/**
+	 * 判断状态是否为有效；比较前先经 StrUtils.trimStr 处理
+	 */
+	@JsonIgnore
+	public boolean isStateValid() {
+		return STATE_VALID.equals(StrUtils.trimStr(this.state));
+	}
+
 	/**
 	 * 设置绑定状态
 	 */
